On the compare screen, an option with an empty display value still gets a row in its spec group, but that row just keeps whatever default text the item layout happens to carry. There is no way to say "not available" or show a dash for a product that lacks the value, so a blank cell is hard to tell apart from a rendering problem. The screen that owns the holder should be able to supply the text shown for empty values, either when it creates the holder or later. Screens that supply nothing should look exactly as they do today.

Today `bindSpecOptions` inflates one `TextView` per non-null option and always hands it to `llSpecConatiner.addItem`. It fills the text only when `StringUtils.isNotEmpty(option.getDisplayValue())` holds. In that case the value goes through `Html.fromHtml` with a `UrlImageParser` sized at `imageSize`. When the check fails, nothing is set and the row keeps the inflated layout's own text. The inline comment says as much. The row is therefore present but says nothing about the missing value. On a compare screen that is the one place a reader needs an explicit marker, because the other columns have text in the same slot.

The gap is that the holder gives its owner no control over this. Whatever text the layout ships with is the only outcome. So I want an optional placeholder that the owning screen provides. When it is set, empty-valued options show it. When it is not set, the current behaviour stays exactly as it is.

The holder is created once per view and then bound, so there are two natural moments to hand it a placeholder. I am adding a second constructor that takes the view and a `CharSequence` placeholder. The existing one-argument constructor delegates to it with `null`. The fragment that builds this holder calls `new CompareSpecGroupHolder(view)` and then `bindSpecOptions(getActivity(), specGroupOptions)`, so that path keeps its result unchanged. I am also adding a `setEmptyValuePlaceholder` setter, so a screen can change the text without recreating the holder. Because the setter only stores the value, it affects rows inflated by later `bindSpecOptions` calls. It does not rewrite rows already in the container, and the javadoc says so.

I considered adding a third parameter to `bindSpecOptions` instead. That would tie the placeholder to each bind call and force an overload to keep the two-argument form alive. The placeholder is really a property of how this holder renders, not of one particular list, so a field set at construction or through the setter fits better. I also decided against hiding empty-valued rows. On a compare screen the rows line up across products, and dropping a row would shift everything below it, so the view is still added in every case.

I type the placeholder as `CharSequence` rather than `String` so a caller can pass styled text, for example a spanned dash or a string built with `Html.fromHtml`. `TextView.setText(CharSequence)` takes it directly. The placeholder is not run through `Html.fromHtml` or the `UrlImageParser`, since it comes from the app itself and not from server HTML.

The loop change is small. After the existing `isNotEmpty` branch, an `else if (emptyValuePlaceholder != null)` branch calls `txtOption.setText(emptyValuePlaceholder)`. A null placeholder is the "unset" signal and leaves the layout's default text alone, which is exactly today's path. An empty-string placeholder is a legitimate choice: it clears whatever default the layout carries and leaves a truly empty cell. I keep that distinction rather than folding empty into null. The comment above the condition describes the old single outcome and the method's javadoc does not mention empty values, so I update both to name both outcomes. The existing note that the view is added regardless stays true.

Take two examples. An option whose display value is "<b>8</b> GB" still takes the first branch and renders as HTML with 15dp inline images, before and after. An option whose display value is empty currently produces a row showing the layout default. With a holder built via `new CompareSpecGroupHolder(view, "—")`, it shows "—". With the one-argument constructor, it still shows the layout default. A null option is still skipped by the `continue`, and no placeholder is shown for it, because the placeholder concerns empty values, not absent options. The heading logic, which reads only the first entry, is untouched.

A test would bind a list holding one option with an empty value and one with a non-empty value. It would check that the empty one shows the placeholder when one is set and the layout default when the holder was built without one. It should also check that setting the placeholder through the setter after construction takes effect on the next bind, that an empty-string placeholder clears the text, and that the container receives the same number of items in every case.

Nothing else in the file has to move. The field joins the two injected views at the top, and the typeface and heading handling stay where they are.

@@ -35,16 +35,40 @@
     @InjectView(R.id.spec_group_options)
     ExpandableTextGroupView llSpecConatiner;
 
+    /**
+     * Text shown for an option whose display value is empty. When null, such an option keeps the
+     * default text of the inflated layout.
+     */
+    private CharSequence emptyValuePlaceholder;
+
     public CompareSpecGroupHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param emptyValuePlaceholder text shown for options with an empty display value, or null to
+     *                              keep the layout's default text
+     */
+    public CompareSpecGroupHolder(View itemView, CharSequence emptyValuePlaceholder) {
         ButterKnife.inject(this, itemView);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
         specGroupTitle.setTypeface(FontUtils.getRobotoBoldFont());
 
     }
 
     /**
+     * Sets the text shown for options whose display value is empty, or null to keep the layout's
+     * default text. Only rows inflated by later calls to bindSpecOptions are affected.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+    }
+
+    /**
      * A null or empty list leaves the views untouched. Null entries are skipped. The heading comes
      * only from the first entry, so a null first entry, or one with an empty name, leaves the
-     * heading unset.
+     * heading unset. An option with an empty value shows the empty-value placeholder when one is
+     * set, and otherwise the layout's default text; its row is added either way.
      */
     public void bindSpecOptions(Context context, List<SpecGroupOption> optionList) {
         if (optionList != null && optionList.size() > 0) {
@@ -63,10 +87,12 @@
                 TextView txtOption = (TextView) layoutInflator.inflate(R.layout.compare_spec_option_item_layout, llSpecConatiner, false);
                 txtOption.setTypeface(FontUtils.getRobotoRegularFont());
 
-                // An option with an empty value keeps the layout's default text, but its view is
-                // still added.
+                // An option with an empty value shows emptyValuePlaceholder when one is set and
+                // otherwise keeps the layout's default text; its view is still added either way.
                 if (StringUtils.isNotEmpty(option.getDisplayValue())) {
                     txtOption.setText(Html.fromHtml(option.getDisplayValue(), new UrlImageParser(txtOption, context, imageSize, imageSize), null));
+                } else if (emptyValuePlaceholder != null) {
+                    txtOption.setText(emptyValuePlaceholder);
                 }
                 llSpecConatiner.addItem(txtOption);
             }
